The history check in the stretch test can pass without proving anything. The shown range is read from system properties, and nothing forgets the 13 to 43 range set for the first image. Once the second image is shown and the first is recalled, a stale value can still satisfy the final wait, even if the recall restored no stretch at all. The test should only accept a range that was published after each step. It should also confirm that the second image really showed a different range, so that getting 13 to 43 back means something.

The test watches the displayed data range only through the `image.range.min` and `image.range.max` system properties. `waitForRange` parses them, with a missing one read as NaN, and waits until both lie within 0.01 of the expected ends. The NaN default handles a value that is not there yet. It does nothing about a value that is old. System properties are global and are never reset here, so whatever the last publication left behind stays readable until something overwrites it.

That matters most at the end of the test. After Apply, the properties hold 13 and 43. The test then shows image b and waits only for `image.file` to name b. It never checks which range b got or whether any range was published for it. It then recalls entry 0 and waits for `image.file` to name a, then for 13 to 43. If the application publishes no fresh range for b, or publishes it a moment after the file name, the properties still say 13 and 43 when the final wait starts. The wait succeeds at once. A recall that restores the image but not its stretch would pass, which is exactly what the test means to catch.

The robust answer is to forget the range before each step that should produce a new one. Clearing both properties makes them read as NaN again, and the existing NaN reasoning in `waitForRange` then guarantees that only a value set afterwards can satisfy it. I put this in a small `clearRange` helper. It is called before the Apply click, before b is shown, and before the history command is queued. In each case the clearing happens on the test thread before the action that leads to a publication, so it cannot wipe out the value being waited for.

Clearing alone is not quite enough to make the history part meaningful. The test should also show that b's range really differs from 13 to 43. Otherwise 13 to 43 after the recall could simply be a stretch carried over to every new image. I add `waitForRangeOtherThan`. It waits until both properties are set, i.e. not NaN, and the pair is not within 0.01 of the given ends at both. It does not name b's exact default range. That depends on how the application picks a default stretch, and the test has no business fixing it. It only needs the range to be something else. The file's opening comment says the range "comes back" on recall, so it presumes the range is gone while b is shown. This new wait makes that presumption an actual check.

For the parsing, I pull `Double.parseDouble(System.getProperty(key, "NaN"))` into a `range` helper used by both waits. This keeps the two waits from drifting apart in how they read a missing property. `waitForRange` keeps its condition exactly: the same keys, the same 0.01 tolerance, the same description text.

Take a recall that brings back image a but leaves the stretch at b's default. Today the final `waitForRange(13, 43)` still sees 13 and 43 left over from the Apply and returns immediately. With the change, the properties are cleared just before `ImageHistory "0"` is queued. They read NaN until the recall publishes b-style default values, which never come within 0.01 of 13 and 43, so the wait times out and the failure is reported. With a correct recall, the properties go from NaN to 13 and 43 and the test passes as before.

The Apply step gains the same protection more cheaply. Before the click the properties hold a's default range, which is probably not 13 to 43 anyway. Clearing first means the 13 to 43 seen afterwards is certainly the one the Apply produced.

Nothing the test checks is dropped or loosened. The entry count assertion, the file waits and both 13 to 43 waits stay, and one new wait is added for b. The file's header comment describes how the range is read, so I extend it to say that the properties are cleared before each step. I also update the comments near the history recall to explain the new ordering.

@@ -2,7 +2,8 @@
  * Applies a percentile data range typed into the colour window, then checks that the range comes
  * back when the first image is recalled from the history after a second image was shown. The range
  * is read from the image.range.min and image.range.max system properties, and each image is waited
- * on through image.file.
+ * on through image.file. The range properties are cleared before each step, so that a value left
+ * over from an earlier step can satisfy no wait.
  */
 package irsa.oasis.display;
 
@@ -17,13 +18,33 @@
 
 public class StretchAndHistoryTest {
 
+    /** a range property as a number, NaN while it is not set */
+    static double range(String key) {
+        return Double.parseDouble(System.getProperty(key, "NaN"));
+    }
+
+    /** forgets the range shown, so that only a range published afterwards can satisfy a wait */
+    static void clearRange() {
+        System.clearProperty("image.range.min");
+        System.clearProperty("image.range.max");
+    }
+
     /** the range shown, once it is lo to hi */
     static void waitForRange(double lo, double hi) throws Exception {
         // A missing property parses to NaN, and any comparison with NaN is false, so the wait goes
         // on until both are set and within 0.01.
         Gui.waitUntil("the range " + lo + " to " + hi, () ->
-            Math.abs(Double.parseDouble(System.getProperty("image.range.min", "NaN")) - lo) < 0.01
-            && Math.abs(Double.parseDouble(System.getProperty("image.range.max", "NaN")) - hi) < 0.01);
+            Math.abs(range("image.range.min") - lo) < 0.01
+            && Math.abs(range("image.range.max") - hi) < 0.01);
+    }
+
+    /** a range shown, once both ends are set and it is not lo to hi */
+    static void waitForRangeOtherThan(double lo, double hi) throws Exception {
+        Gui.waitUntil("a range other than " + lo + " to " + hi, () -> {
+            double min = range("image.range.min"), max = range("image.range.max");
+            return !Double.isNaN(min) && !Double.isNaN(max)
+                && !(Math.abs(min - lo) < 0.01 && Math.abs(max - hi) < 0.01);
+        });
     }
 
     @Test
@@ -45,6 +66,7 @@
         Gui.waitUntil("the wait cursor gone", () -> !oasis.getGlassPane().isVisible());
 
         // the user types percentiles in the colour/range window and applies them
+        clearRange();
         Gui.onEdt(() -> {
             Gui.<JComboBox>field(bean, "minType").setSelectedIndex(1);
             Gui.<JComboBox>field(bean, "maxType").setSelectedIndex(1);
@@ -55,12 +77,17 @@
         // of the 48 values i + 10 j in order, the 12th (25%) is 13 and the 36th (75%) is 43
         waitForRange(13, 43);
 
-        // another image, then the first one again from the history, with its stretch
+        // another image, then the first one again from the history, with its stretch; b is shown
+        // with a range of its own, so 13 to 43 must be gone before the recall can bring it back
+        clearRange();
         oasis.setNewImage(b.getPath());
         Gui.waitFor("image.file", b.getPath());
+        waitForRangeOtherThan(13, 43);
         assertEquals(2, oasis.imageHistory.getParamList().size());
         // Entry 0 is the first image shown; recalling it must also bring back the 13 to 43 range
-        // applied to it.
+        // applied to it. The range of b is forgotten first, so only the range the recall publishes
+        // can pass the wait.
+        clearRange();
         oasis.cmdList.addCmd("ImageHistory \"0\"");
         Gui.waitFor("image.file", a.getPath());
         waitForRange(13, 43);
